When the unbind-phone screen is recreated, for example after a screen rotation, it forgets the SMS code request that already succeeded. The token returned by the server is lost. Confirming the code the user has just received then only shows the "verify code error" toast. The 60-second countdown also disappears, so the reacquire link becomes tappable again at once. The screen should survive recreation: a code already sent should still be confirmable, and a countdown still running should carry on with the time it has left. Users then neither resend codes needlessly nor hit the server's "too often" limit.

Today the only memory of a successful code request lives in two places: the `mToken` field and the running `MyTimer`. Both belong to the activity instance. `onCreate` builds the screen from scratch every time: `initView`, `initData` and `initListener` run with no look at `savedInstanceState`. When the system recreates the activity, the new instance therefore starts with `mToken` null and no countdown. `onClickConfirm` rejects the typed code whenever `TextUtils.isEmpty(mToken)`, so a user who rotates the device after receiving the SMS cannot finish the unbinding without requesting another code.

Say a code request succeeds, the token is "abc", and the device is rotated 25 seconds later. With the present lines, the new instance shows the obtain-code link enabled and the tap-for-code tip. Typing the four received digits and pressing confirm shows the verify-code-error toast, and no server call is made. With the new lines, the bundle carries "abc" and the moment the countdown ends. The new instance computes about 35 000 ms remaining and starts a countdown of that length. Its first tick disables the link, shows the retry text with 34 or 35 seconds, and rewrites the sent-and-check tip. Confirm then calls `unbindMobile` with "abc".

I save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initData` and `initListener`. Restoring there means the restored timer's first `onTick` overrides the tap-for-code prompt that `initData` puts in `mTipTv`. `mMobile` needs no saving, because `Router.injectParams` fills it again from the intent before `initView` runs. The typed digits are probably restored by the EditText's own view state, and its TextWatcher keeps the confirm button in step.

For the countdown, I considered saving the remaining milliseconds from the last `onTick`. I store an absolute end time on `SystemClock.elapsedRealtime()` instead. A value taken at the last tick is up to a second stale. Worse, if the process is killed and the activity comes back minutes later, that value would restart a countdown that ought to be over. With an end time, `left = end - now` simply comes out zero or negative in that case, and nothing is started. Wall-clock time is unsuitable because the user can change it. A saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter.

A restored countdown has a different length from the normal 60 seconds. Reusing one `MyTimer` built once in `initData` would leave the timer at its shortened length for the next real request, since `CountDownTimer.start()` always restarts with the length given at construction. So a small helper cancels any previous timer, records the end time and builds a new `MyTimer` for the requested length. The success callback calls it with a `COUNTDOWN_MILLIS` constant of 60 seconds, and the restore path calls it with the time left. The construction in `initData` goes away, and the field comment on `mTimer` must change, because the timer is no longer created once in `initData`. `onFinish` clears the recorded end time, so that a screen recreated after the countdown has ended does not try to resume it.

Edge cases: if there was no saved state, nothing changes. If no code was ever requested, the saved token is null and the saved end is 0, so `left` is negative and no timer starts. The link stays enabled exactly as `initView` left it. If very little time is left, `CountDownTimer` with a duration below its interval finishes almost at once, and `onFinish` re-enables the link as usual. Cancelling the old timer before replacing it cannot trigger `onFinish`, because `cancel` does not call it.

The confirm rules, the loading indicator and the error toasts do not change. The only new paths are the restore in `onCreate` and the save in `onSaveInstanceState`, plus the timer being built per countdown. Callers that pass `INTENT_MOBILE` through the router keep working unchanged.

A test should recreate the activity after a successful send and check three things. Confirm with four digits should reach `phoneOperation` with the original token. The reacquire link should still be disabled. Its text should show fewer than 60 seconds. A second test should recreate the activity after the countdown has finished and check that the link is enabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,10 +71,22 @@
     TextView mRightTv;
     @BindView(R2.id.btn_comfirm)
     Button btn_comfirm;
-    /**
-     * Created once in initData and started after each successful code request.
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * 60 000 ms in total with a tick every 1 000 ms; a countdown is only started after the server
+     * reports that a code was sent, or when a running one is restored.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Created by startCountdown for each countdown, either after a successful code request or when
+     * a countdown still running before recreation is restored.
      */
     private MyTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long mCountdownEnd;
     /**
      * Created with the activity on its thread, so the Runnables posted from the send callback run
      * there; onDestroy clears its queue.
@@ -97,6 +110,22 @@
         initView();
         initData();
         initListener();
+        // Brings back the token and any countdown still running when the activity was recreated,
+        // so the code already received can be confirmed without requesting a new one.
+        if (savedInstanceState != null) {
+            mToken = savedInstanceState.getString(STATE_TOKEN);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void initListener() {
@@ -144,9 +173,6 @@
     }
 
     private void initData() {
-        // 60 000 ms in total with a tick every 1 000 ms; the timer is only started after the
-        // server reports that a code was sent.
-        mTimer = new MyTimer(60 * 1000, 1000);
         // Replaces the tip set in initView with the tap-for-code prompt; initData runs after
         // initView, so this prompt is what shows first.
         mTipTv.setText(getSourceString(SrcStringManager.SRC_person_click_get_code));
@@ -212,6 +238,7 @@
          */
         @Override
         public void onFinish() {//恢复原状
+            mCountdownEnd = 0L;
             mReacquireTv.setText(getSourceString(SrcStringManager.SRC_verify_obtain_again));
             if (!mReacquireTv.isEnabled()) {
                 //改变点击状态
@@ -219,6 +246,19 @@
                 mReacquireTv.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the reacquire link, replacing any earlier timer,
+     * and records when it ends so it can be restored after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyTimer(millis, 1000);
+        mTimer.start();
     }
 
     @OnClick(R2.id.reacquire_tv)
@@ -263,7 +303,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mTimer.start();
+                                    startCountdown(COUNTDOWN_MILLIS);
                                     Toast.makeText(InputVerifyCodeActivity.this, String.format(getSourceString(SrcStringManager.SRC_verify_code_sentAndChect), mMobile), Toast.LENGTH_SHORT).show();
                                 }
 
